Asking for a video frame at a particular size does not give a usable picture. If the requested size is smaller than the frame, the bitmap holds only the frame's first pixels, laid out at the wrong row length. If it is larger, the result is null. Callers that want thumbnails need the real picture at the size they ask for, undistorted, with any excess trimmed evenly from opposite edges. When only the width or only the height is given, the other should follow the frame's proportions instead of both reverting to full size. Full-size requests must behave as they do now.

The method that returns a frame as a bitmap accepts a QImageParams, so a caller can reasonably expect mWidth and mHeight to decide the size of the picture. They do decide the size of the bitmap object, but nothing relates that size to the size of the frame. The bitmap is created with the requested dimensions, and the bytes in frameData are then copied straight into it.

Those bytes are a run of RGB_565 pixels, two bytes each, laid out in rows of the frame's own width. copyPixelsFromBuffer knows nothing about that width. It fills the bitmap from the start of the buffer until the bitmap is full, so the copy only makes sense when the requested dimensions equal the frame's.

Take a 1280x720 frame and a request for 320x180. The bitmap needs 115,200 bytes, and the buffer should hold 1,843,200, so the copy succeeds. One frame row is 2,560 bytes and one bitmap row is 640, so each frame row is spread over four bitmap rows and only the first 45 rows of the frame are used. The caller receives a non-null bitmap of the right size containing a scrambled strip, which is worse than a failure because nothing signals it.

In the other direction, a 640x360 frame supplies 460,800 bytes, while a request for 1920x1080 needs 4,147,200. The copy throws, the catch logs it, and the caller gets null even though a perfectly good frame was read. Both cases have one cause: the requested size is used to interpret the buffer, when only the frame size can do that.

So I separate the two roles. The buffer is always copied into a bitmap of width by height, the values taken from frame_size. If the requested size is the same, that bitmap is the result, exactly as it is today. Otherwise it goes through scaleFrame, which produces a second bitmap of the requested size. The 320x180 request then shows the whole 1280x720 frame, and the 1920x1080 request returns an enlarged picture instead of null.

Proportions need a decision. Stretching the whole frame into any rectangle is the shortest code, but a square thumbnail of a wide video would show everyone squeezed. Adding bars would put pixels in the picture that are not in the video. I choose to fill the target and trim the excess evenly. For 1280x720 into 200x200, getCropRect keeps a 720-pixel-wide square starting at x = 280, and that square is what gets scaled. When the proportions match, the rectangle is the entire frame.

QImageParams also takes a crop mode in its constructor, and BitmapUtils has a decode method that accepts such params. I do not route the frame through that: the data here is bare pixels, not something to decode, and I would have to check how the crop mode is interpreted before relying on it. Doing the geometry locally with Canvas and Rect keeps the result predictable.

The second gap is a request with only one dimension. Today a zero in either field replaces both with the frame size, so 320x0 on a 1280x720 frame yields a 1280x720 bitmap and the 320 is silently lost. A fixed width with a free height is a natural thing to ask for in a list of thumbnails. completeSize derives the missing side, so that request gives 320x180, and a 720x1280 portrait frame gives 320x569 after rounding. With both sides zero, the frame size is still used.

The existing code writes the resolved size back into the caller's object, and I keep that, since a caller may read the dimensions afterwards. It does mean that an object reused for a second video carries the first video's size along, as it already does. With scaling in place that is gentler: the second frame is fitted to that size instead of possibly coming back as null.

Quality matters when the reduction is large. A filtered draw blends only neighbouring pixels, so going from 1920x1080 to 160x90 in one draw would skip most of the picture and leave jagged edges. scaleFrame therefore at most halves each side per pass: 960x540, 480x270, 240x135, then 160x90. Each pass takes the larger of half the current side and the target, so it cannot overshoot, and an enlargement finishes in a single pass.

Memory is the cost of this approach. A small request now allocates a bitmap for the full frame first, 4,147,200 bytes at 1920x1080. The byte array of that size already exists at this point, so the order of magnitude does not change, and every source bitmap is recycled as soon as it has been drawn. If an allocation fails along the way, the surrounding catch of Throwable still logs it and returns null.

Odd inputs stay contained. Negative dimensions in both fields fail in createBitmap today and end as null; scaleFrame rejects any non-positive target with an IllegalArgumentException, which ends in the same catch. A frame reported with a zero side cannot cause a division by zero in completeSize, because it then falls back to the frame size, and creating the bitmap fails inside the try. Products are computed as long so that large sizes do not overflow, and a derived side is never below one pixel.

As for callers, the H5 player passes null params, so it keeps getting the frame at its own size. The video manager forwards params it is given, and those requests are the ones that change. Any code that treated null as the answer to an oversized request would now get a picture, which is probably what it wanted all along.

A test should pin down the geometry first: 1280x720 to 320x180 covers the full frame, 1280x720 to 200x200 starts at x = 280, and 320x0 becomes 320x180 in the params object. With a synthetic frame whose four quadrants have different colours, it should check that each quadrant lands in the matching quarter of a reduced and of an enlarged bitmap. It should also check that an equal-size request reproduces the buffer pixel for pixel, and that a buffer too short for the frame still gives null.

@@ -1,5 +1,6 @@
 /*
- * Reads frames and durations through WonderPlayer.getFrameAtTime, and guesses a video's type with
+ * Reads frames and durations through WonderPlayer.getFrameAtTime, fits frames to the bitmap size a
+ * caller asks for, and guesses a video's type with
  * a VR proxy from VRPluginSession. Most entry points first call init, which succeeds only once
  * WonderPlayerSoSession reports its native library loaded. guessVideoType requests the proxy
  * asynchronously and blocks on mLockObj until the callback in createVRPrxoy stores it and calls
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evlabex.tencent.common.utils.FileUtils;
 import com.evlabex.tencent.common.utils.LogUtils;
@@ -84,6 +88,11 @@
 
     /*
      * return null when fail
+     *
+     * The bitmap has the size given in qImageParams. The frame is scaled to fill it; when the
+     * proportions differ, the excess is trimmed evenly from opposite edges. If only one of width
+     * and height is given, the other follows the frame's proportions. Without params, or with
+     * both dimensions zero, the bitmap has the frame's own size.
      */
     public static Bitmap getFrameAtTime(Context context, String fileUrl, int currentPlayMs, QImageParams qImageParams)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -101,24 +110,26 @@
             int width = frame_size[0];
             int height = frame_size[1];
 
-            // Missing params or a zero dimension fall back to the frame size; a caller's params
-            // object is changed in place.
+            // Missing params ask for the frame size. Zero dimensions are filled in afterwards; a
+            // caller's params object is changed in place.
             if (qImageParams == null) {
                 qImageParams = new QImageParams(width, height, true, BitmapUtils.CROP_MODE_NORMAL);
             }
 
-            if (qImageParams.mWidth == 0 || qImageParams.mHeight == 0) {
-                qImageParams.mWidth = width;
-                qImageParams.mHeight = height;
-            }
+            completeSize(qImageParams, width, height);
 
             try {
                 ByteBuffer rgbBuf = ByteBuffer.wrap(frameData);
                 // RGB_565 uses 2 bytes per pixel, so copyPixelsFromBuffer throws if frameData is
                 // shorter than width*height*2 (640x360 needs 460800 bytes). That case ends in the
                 // catch and returns null.
-                bitmap = Bitmap.createBitmap(qImageParams.mWidth, qImageParams.mHeight, Bitmap.Config.RGB_565);
+                // The buffer's rows have the frame's width, so it is always read at the frame size
+                // and only then fitted to the requested size.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 bitmap.copyPixelsFromBuffer(rgbBuf);
+                if (qImageParams.mWidth != width || qImageParams.mHeight != height) {
+                    bitmap = scaleFrame(bitmap, qImageParams.mWidth, qImageParams.mHeight);
+                }
             } catch (Throwable e) {
                 LogUtils.e(TAG, e);
                 bitmap = null;
@@ -128,6 +139,80 @@
             LogUtils.d(TAG, "getFrameAtTime() return NULL bitmap");
         }
         return bitmap;
+    }
+
+    /**
+     * Fills in zero dimensions of params. A single missing one is derived from the frame's
+     * proportions, e.g. 320x0 becomes 320x180 for a 1280x720 frame; otherwise the frame size is
+     * used.
+     */
+    private static void completeSize(QImageParams params, int frameWidth, int frameHeight) {
+        if (params.mWidth != 0 && params.mHeight != 0) {
+            return;
+        }
+        boolean hasFrameSize = frameWidth > 0 && frameHeight > 0;
+        if (hasFrameSize && params.mWidth > 0) {
+            params.mHeight = scaleLength(frameHeight, params.mWidth, frameWidth);
+        } else if (hasFrameSize && params.mHeight > 0) {
+            params.mWidth = scaleLength(frameWidth, params.mHeight, frameHeight);
+        } else {
+            params.mWidth = frameWidth;
+            params.mHeight = frameHeight;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Returns the largest centred part of the frame that has the target's proportions, e.g.
+     * x from 280 to 1000 at full height for a 1280x720 frame and a square target.
+     */
+    private static Rect getCropRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        long frameRatio = (long) frameWidth * targetHeight;
+        long targetRatio = (long) targetWidth * frameHeight;
+        if (frameRatio > targetRatio) {
+            // the frame is wider than the target, trim left and right
+            cropWidth = scaleLength(targetWidth, frameHeight, targetHeight);
+        } else if (frameRatio < targetRatio) {
+            // the frame is taller than the target, trim top and bottom
+            cropHeight = scaleLength(targetHeight, frameWidth, targetWidth);
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns a new bitmap of the target size that is filled by the frame, and recycles the frame.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + targetWidth + "x" + targetHeight);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = getCropRect(frame.getWidth(), frame.getHeight(), targetWidth, targetHeight);
+        Bitmap scaled = frame;
+        // Filtering blends only neighbouring pixels, so a large reduction is done in several
+        // passes that at most halve each side. Enlarging takes a single pass.
+        do {
+            int width = Math.max(targetWidth, src.width() / 2);
+            int height = Math.max(targetHeight, src.height() / 2);
+            Rect dst = new Rect(0, 0, width, height);
+            Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            new Canvas(next).drawBitmap(scaled, src, dst, paint);
+            scaled.recycle();
+            scaled = next;
+            src = dst;
+        } while (src.width() > targetWidth || src.height() > targetHeight);
+        return scaled;
     }
 
     /**
